The upload page is only a bare bar with no number on it and no sense of how long the upload will take. Its update methods also change Swing components on whatever thread calls them. Uploads probably report progress from a background thread, and that breaks Swing's threading rule.

Progress and status updates should be safe to send from any thread, and should still show up in the order they were sent. The bar should show the current percentage as text. Once the upload has advanced, it should also show a rough estimate of the time left. Returning to the page should start everything from zero again.

At the moment, setProgress turns its fraction into a whole percent with `(int)(progress*100)`, writes it to the JProgressBar, and then revalidates and repaints the panel. setStatus does the same with the label text. resetPage restores "Press upload to start" and a value of 0. All of this touches Swing components directly on the calling thread. Elsewhere in the program the uploader calls setProgress and setStatus with each step and fraction, and finishes with setProgress(1.0) and "Upload successful". Those calls most likely come from the code doing the network work, which probably does not run on the event dispatch thread. If it did, the whole UI would freeze during an upload and the revalidate/repaint calls made to show the value "at once" would be pointless.

So the first part of the job is to move every component change onto the event dispatch thread. I want one small private helper for this. If the caller is already on the dispatch thread, it runs the update immediately. Otherwise it queues the update with SwingUtilities.invokeLater. Running inline on the dispatch thread keeps resetPage (reached through fetchData, which the wizard most likely calls from a UI event) synchronous, so it behaves as it does now. invokeLater is the right choice for the worker rather than invokeAndWait. The uploader has no reason to block on painting, and invokeAndWait would also risk deadlock if the UI thread were ever waiting on the upload.

invokeLater runs its runnables in FIFO order. A worker calling setProgress(1.0) followed by setStatus("Upload successful") therefore still sees the bar reach 100 before the label changes, the same order the calls were made in. The one visible difference for callers is that setProgress, setStatus and resetPage now return before the change is applied when called off the dispatch thread. Nothing in the callers reads the bar or label back, so that is acceptable.

The second part is what the bar shows. I turn on setStringPainted and supply the text myself instead of leaving it to JProgressBar's default string. The text is the displayed percentage followed by " %". While the upload is running, it also carries a linear estimate of the time left. To compute that, I need a starting point. I add a startMillis field that is -1 after a reset and is set to the time of the first progress report after that. Only code running on the dispatch thread reads or writes it, so it needs no further synchronisation.

The timestamp is taken in setProgress itself, on the caller's thread, before the update is queued. A busy event queue therefore does not distort the elapsed time. The estimate is elapsed × (1 − fraction) ÷ fraction, rounded to whole seconds. Under a minute it reads "about N s left". Otherwise it reads "about M min S s left".

For an example, suppose the first report after a reset is setProgress(0.0) and a second report, 30 seconds later, is setProgress(0.25). Today the bar ends at value 25 with no text. With the new code, the first call shows "0 %" and records the start time. The second call computes 30000 × 0.75 ÷ 0.25 = 90000 ms, which is 90 seconds, and the bar reads "25 % - about 1 min 30 s left".

A second example is the final setProgress(1.0). Today it sets the value to 100. Now it also sets the value to 100, and because the fraction is not below 1 it shows just "100 %" without any estimate.

The percentage in the text deliberately comes from progressBar.getValue() after setValue, not from the raw fraction. The bar's bounded range model already clamps values outside 0 to 100. An out-of-range report such as 1.5, which casts to 150, therefore still reads "100 %", and -0.2 reads "0 %". Text and bar cannot disagree. I am not adding a clamp of my own, because the model already does that.

The estimate uses the raw fraction. I skip it whenever the fraction is not strictly positive, is 1 or more, or when the elapsed time is not positive. Writing the first test as `!(fraction > 0)` also rules out NaN, so a NaN report cannot produce a nonsense estimate. The very first report after a reset always has zero elapsed time, so it never shows an estimate. The truncation documented on setProgress (0.425 shows 42) stays exactly as it is, and the text follows it.

resetPage must clear everything new as well. Besides the label and value, it sets the bar text back to "0 %" and startMillis back to -1, all inside the same dispatch-thread helper. The constructor sets the same "0 %" text when it enables string painting, so a page that has never been reset looks like one that has. Because fetchData calls resetPage, a second visit to the page also restarts the time estimate. I extend its comment to say so. The file header needs a matching update saying that updates may come from any thread and describing what the bar now shows.

One edge case remains unsolved. If a worker still has updates queued when resetPage runs inline on the dispatch thread, those stale updates will be applied after the reset. Today the same interleaving just happens unsynchronised. The change does not make it worse, and fixing it would need a generation counter, which goes beyond this feature.

A test should pin several things down. setProgress called from a non-EDT thread must leave the bar value and string correct once the dispatch queue drains. A setProgress/setStatus pair from a worker must apply in order. describeProgress must return "25 % - about 1 min 30 s left" for percent 25, fraction 0.25 and 30000 ms elapsed. It must return plain "100 %" for fraction 1.0, and plain "0 %" for fraction 0 or NaN. Finally, resetPage must bring back "0 %" and clear the start time, so the next first report shows no estimate.

@@ -1,7 +1,7 @@
 /*
  * Last wizard page, showing an upload status text and a progress bar on its own panel. Other code
- * reports progress through setProgress and setStatus, and each fetchData resets both to their
- * start values.
+ * reports progress through setProgress and setStatus, from any thread, and each fetchData resets
+ * both to their start values. The bar shows the percentage and an estimate of the time left.
  */
 package de.zendemex.mtide.uploader.pages;
 
@@ -18,15 +18,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class P05Upload implements WizardPage<UploadWizardData>, ActionListener {
 	private JPanel panel = new JPanel();
 	private JButton uploadButton = new JButton("Upload");
 	private JLabel statusLabel = new JLabel("Press upload to start");
 	/**
-	 * Range 0–100 so setProgress can map a fraction to whole percent.
+	 * Range 0–100 so setProgress can map a fraction to whole percent. The bar paints its own text:
+	 * the percentage and, once the upload has advanced, an estimate of the time left.
 	 */
 	private JProgressBar progressBar = new JProgressBar(0, 100);
+	/**
+	 * Time of the first progress report since the last reset, or -1 before it. Only read and
+	 * written on the event dispatch thread.
+	 */
+	private long startMillis = -1;
 	private WizardPage<UploadWizardData> prevPage = null;
 		
 	public P05Upload(WizardPage<UploadWizardData> prevPage) {
@@ -40,6 +47,8 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		panel.add(statusLabel, c);
+		progressBar.setStringPainted(true);
+		progressBar.setString("0 %");
 		panel.add(progressBar, c);
 	}
 	
@@ -55,16 +64,62 @@
 	 * Expects a fraction; the cast truncates, e.g. 0.425 shows 42.
 	 */
 	public void setProgress(final double progress) {
-		progressBar.setValue((int)(progress*100));
-		// Revalidate and repaint make the new value appear at once.
-		panel.revalidate();
-		panel.repaint();
+		// Taken here so a busy event queue does not skew the estimate.
+		final long now = System.currentTimeMillis();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setValue((int)(progress*100));
+				if (startMillis < 0) {
+					startMillis = now;
+				}
+				// The model clamps the value, so the text follows what the bar really shows.
+				progressBar.setString(describeProgress(progressBar.getValue(), progress, now - startMillis));
+				// Revalidate and repaint make the new value appear at once.
+				panel.revalidate();
+				panel.repaint();
+			}
+		});
 	}
 	
 	public void setStatus(final String status) {
-		statusLabel.setText(status);
-		panel.revalidate();
-		panel.repaint();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				statusLabel.setText(status);
+				panel.revalidate();
+				panel.repaint();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the bar text from the shown percentage and, while the upload is under way, a linear
+	 * estimate of the time left based on the time since the first report.
+	 */
+	private static String describeProgress(final int percent, final double fraction, final long elapsedMillis) {
+		final String text = percent + " %";
+		if (!(fraction > 0) || fraction >= 1 || elapsedMillis <= 0) {
+			return text;
+		}
+		final long remainingSeconds = Math.round(elapsedMillis * (1 - fraction) / fraction / 1000);
+		if (remainingSeconds < 60) {
+			return text + " - about " + remainingSeconds + " s left";
+		}
+		return text + " - about " + (remainingSeconds / 60) + " min " + (remainingSeconds % 60) + " s left";
+	}
+	
+	/**
+	 * Swing components may only be changed on the event dispatch thread, while progress and status
+	 * usually arrive from the thread doing the upload. Runs the update at once when already on that
+	 * thread and queues it otherwise; queued updates keep the order of the calls.
+	 */
+	private static void runOnEventThread(final Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	@Override
@@ -84,8 +139,15 @@
 
 	@Override
 	public void resetPage() {
-		statusLabel.setText("Press upload to start");
-		progressBar.setValue(0);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				statusLabel.setText("Press upload to start");
+				progressBar.setValue(0);
+				progressBar.setString("0 %");
+				startMillis = -1;
+			}
+		});
 	}
 
 	@Override
@@ -99,7 +161,8 @@
 	
 	@Override
 	public void fetchData(UploadWizardData data) {
-		// Resetting on every entry means a second visit starts from the initial status.
+		// Resetting on every entry means a second visit starts from the initial status and
+		// measures the time estimate afresh.
 		resetPage();
 	}
 
